The hot-keyword area below the search box tries to show every keyword the server returns, and the request asks for up to 1000 of them. All of them get inflated into one long scrolling block, which is slow to build and hard to scan.

The row packing is also off. It ignores the space between labels, so a row can be packed wider than the screen and its last label squeezed or clipped.

Wanted: show only a few rows of keywords at a time, with a "换一批" (next batch) control that moves to the following keywords and wraps back to the start after the last batch. Rows should never overflow. A freshly loaded keyword list should start again from its first batch.

Today updateLabelView walks the whole keyword list held in mKeyWordsResult and inflates one TextView from R.layout.voice_search_label for every non-blank entry. requestKeyResult asks the server for a page size of "1000", so in the worst case the fragment builds a thousand labels in one go inside the ScrollView, every time it renders. The user scrolls through a wall of tags, and the block is rebuilt from scratch on each error or success callback. The method's job is to present keywords to tap, and a short, renewable selection serves that much better than the full list.

The packing has its own flaw. Each label gets LayoutParams with rightMargin = rightMargen (8dp), but the running width only adds getLabelWidth(tag), which is the measured text plus the 28dp padding. The margins never enter the sum. Take density 2 and a 720px screen, so the row limit is 720 − 48 = 672. With labels that measure 160px each, the present loop accepts widths 160, 320, 480 and 640, so four labels go on one row. The real content is 4 × 160 plus three 16px gaps, which is 688px, already past the limit before the trailing margin. The fourth label is squeezed or clipped.

The plan is to keep the flow layout but build at most MAX_LABEL_ROWS rows (five) per render. Rendering starts at a remembered index mLabelPageStart into the keyword list. When a label no longer fits and the row count has reached the limit, that label's index becomes the start of the next batch and the loop stops. If anything lies outside the batch on screen, an extra right-aligned row is appended. It holds one label-styled TextView reading "换一批". Tapping it sets mLabelPageStart to the stored next index, re-renders and scrolls the label area to the top. When a batch runs to the end of the list, the next index is 0, so the control wraps to the first batch.

Another route is a collapse/expand toggle that shows the first rows and reveals the rest. But expanding still inflates the whole list, so it leaves the cost of a thousand views and the wall of tags in place. Paging by rows keeps the work per render bounded, and it fits the "hot words" idea, since users see fresh suggestions on each tap.

I also considered paging by a fixed number of keywords instead of by rows. Labels differ a lot in width, so a fixed count would give batches of uneven height. Counting rows ties the batch to what actually fits on screen, and the packing loop already knows when a row closes.

For the width fix, each label now counts getLabelWidth(tag) + rightMargen. A new row starts when width + labelWidth would exceed mLabelLayoutWidth and the current row already holds something. With the same 160px labels, each one now counts 176, giving 176, 352, 528, and then 704 > 672, so the fourth label opens a new row. Three labels plus their margins take 528px, which fits.

The old rule for an over-wide label survives. A label wider than the whole row still goes alone onto a row, because the new-row check requires a non-empty current row. The next label then closes that row, which is the same outcome the old "the empty row is not added" branch gave.

The index must reset when the list itself changes. I set mLabelPageStart to 0 right before loading from CacheForEverHelper in onAsyncAction, and right after a successful type-159 reply is assigned in onHttpRequestCompleted. The error path and the failed-result path only call initLayout on the keywords already held. They keep the current batch, which is right, because the list is unchanged and the user should not be thrown back to the first batch by a failed refresh.

As a defence, if the stored start is negative or no longer inside the list, it snaps back to 0 before the loop. If a render starting past 0 produces no rows at all, because every remaining entry is blank, the method resets to 0 and renders once more. That second call starts at 0 and so cannot recurse again. In normal use this cannot happen, because a batch always breaks on a non-blank label, but a replaced list could trigger it.

Row margins need a little more care. Keyword rows keep the 12dp bottom margin, and the last keyword row keeps 0, as before, when no batch control follows. When the control row is present, the last keyword row keeps the 12dp gap and the control row gets 0. The "if (i == totalSize)" tail and the empty FROYO version blocks disappear, since rows are now collected into a list and added after packing. The unused rowCount variable becomes the size of that list. I also move the label-height initialisation ahead of the loop and factor label creation, label params, row params and the control row into small helpers.

Label behaviour does not change. A tap still puts the tag into the box, moves the selection to its end and calls startSearch(true, false). The batch control also calls ActivityUtils.hideSoftInput(mEditText), like the scroll view's touch listener, so the keyboard does not stay over the fresh labels.

The class comment at the top describes updateLabelView as packing rows to the screen width, so I extend it to mention batches. The method's own doc comment is rewritten to describe the margin-aware rule and the batch limit.

Nothing outside the fragment sees any of this. The fragment is still created with its no-argument constructor by the tab configuration and by the search activity. No public name, request parameter or cached format changes. The request still asks for 1000 keywords and the cache still stores the whole result, because only the rendering is paged.

A test should pin down several things: that five rows at most are built for a long list; that the control is absent when everything fits from index 0; that tapping the control starts the next render at the first label that did not fit; that the render after the last batch returns to index 0; and that a new successful keyword result resets to the first batch while an error callback does not. The 160px-label case at density 2 should land three labels per row, not four.

@@ -2,7 +2,8 @@
  * Runs a text search screen with an input box, a suggestion dropdown and a block of tappable
  * keyword labels. Keywords come from the result already held, else from a persistent cache, else
  * from a network request whose reply is then cached. updateLabelView packs the keywords into rows
- * that fit the screen width, and an empty view lets the user retry when loading fails. Each edit
+ * that fit the screen width, a few rows per batch with a control that moves on to the next batch,
+ * and an empty view lets the user retry when loading fails. Each edit
  * sends a match-word request through RequestNetRes, and the reply fills the dropdown and is kept
  * so that a picked suggestion maps back to its SearchKey. Every search adds the word to the
  * keyword history and opens a result activity, or a setting-result activity when the fragment was
@@ -373,6 +374,8 @@
 		super.onAsyncAction();
 		if (mKeyWordsResult == null || mKeyWordsResult.getList() == null
 				|| mKeyWordsResult.getList().isEmpty()) {
+			// A list taken from the cache is a new list, so it starts at its first batch.
+			mLabelPageStart = 0;
 			mKeyWordsResult = CacheForEverHelper.loadKeyWords();
 			if (mKeyWordsResult == null
 					|| mKeyWordsResult.size() <= 0) {
@@ -478,6 +481,8 @@
 					switch (requestTypeId) {
 					case 159:
 						mKeyWordsResult = (QueryKeywordsResult) result;
+						// Fresh keywords start again from their first batch.
+						mLabelPageStart = 0;
 						CacheForEverHelper.saveKeyWords(mKeyWordsResult);
 						initLayout();
 						break;
@@ -713,8 +718,28 @@
 	private int mLabelTextHeight = 0;
 
 	/**
-	 * Flow layout: each label is appended to the current row until the running width passes the
-	 * row limit, then a new row starts with that label.
+	 * Most keyword rows built per batch; the rest of the list is reached through the batch
+	 * control.
+	 */
+	private static final int MAX_LABEL_ROWS = 5;
+	private static final String LABEL_NEXT_BATCH_TEXT = "换一批";
+	/**
+	 * Index in the keyword list of the first label of the batch on screen; reset to 0 whenever a
+	 * new keyword list is taken from the cache or the network.
+	 */
+	private int mLabelPageStart = 0;
+	/**
+	 * Index where the following batch starts, or 0 when the batch on screen reaches the end of the
+	 * list so the control wraps round.
+	 */
+	private int mLabelNextPageStart = 0;
+
+	/**
+	 * Flow layout: each label is appended to the current row while the running width, right
+	 * margins included, stays within the row limit; otherwise a new row starts with that label.
+	 * Only MAX_LABEL_ROWS rows are built per call, starting at mLabelPageStart; when the keywords
+	 * do not all fit, a batch control row is appended that moves on to the next batch and wraps
+	 * back to the first one after the last.
 	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	private void updateLabelView() {
@@ -731,78 +756,71 @@
 		if (mLabelLayoutWidth == 0)
 			mLabelLayoutWidth = ScreenUtils.getScreenWidth(mActivity)
 					- DensityUtils.dipToPixels(24.0f, mActivity);
+		if (mLabelTextHeight == 0)
+			mLabelTextHeight = DensityUtils.dipToPixels(28.0f, mActivity);
 		int rightMargen = DensityUtils.dipToPixels(8.0f, mActivity);
 		int verticaltopMarge = DensityUtils.dipToPixels(12.0f, mActivity);
 
-		int i;
+		int totalSize = reList.size();
+		// The list may have been replaced by a shorter one since the batch was chosen.
+		if (mLabelPageStart < 0 || mLabelPageStart >= totalSize) {
+			mLabelPageStart = 0;
+		}
+
+		List<LinearLayout> rows = new ArrayList<LinearLayout>();
 		LinearLayout linearLayout = new LinearLayout(mActivity);
-
-		int totalSize = reList.size();
 		int width = 0;
-		int rowCount = 0;
-		for (i = 0; i < totalSize; ++i) {
+		int nextStart = -1;
+		for (int i = mLabelPageStart; i < totalSize; ++i) {
 			// Blank keywords are skipped and add nothing to the running width.
 			if (StringUtils.isBlank(reList.get(i)))
 				continue;
 			final String tag = reList.get(i);
-
-			TextView textView = (TextView) mLayoutInflater.inflate(
-					R.layout.voice_search_label, null);
-			textView.setText(tag);
-			textView.setOnClickListener(new View.OnClickListener() {
-
-				// Putting the tag into the box first lets startSearch read it as ordinary input
-				// and apply the same trimming.
-				@Override
-				public void onClick(View v) {
-					mEditText.setText(tag);
-					mEditText.setSelection(tag.length());
-					startSearch(true, false);
-
+			// The right margin is part of the space a label takes in its row.
+			int labelWidth = getLabelWidth(tag) + rightMargen;
+
+			// the current row is full: close it and start a new one with this label. A label
+			// wider than the whole row still gets a row of its own, because an empty row is
+			// never closed.
+			if (width + labelWidth > mLabelLayoutWidth
+					&& linearLayout.getChildCount() > 0) {
+				rows.add(linearLayout);
+				// The batch is full: this label opens the next batch instead.
+				if (rows.size() >= MAX_LABEL_ROWS) {
+					linearLayout = null;
+					nextStart = i;
+					break;
 				}
-			});
-			if (mLabelTextHeight == 0)
-				mLabelTextHeight = DensityUtils.dipToPixels(28.0f, mActivity);
-			LinearLayout.LayoutParams st = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, mLabelTextHeight);
-			st.rightMargin = rightMargen;
-			st.gravity = Gravity.CENTER_VERTICAL;
-			int labelWidth = getLabelWidth(tag);
+				linearLayout = new LinearLayout(mActivity);
+				width = 0;
+			}
+			linearLayout.addView(createLabelView(tag),
+					createLabelParams(rightMargen));
 			width += labelWidth;
-
-			// the current row is full: close it and start a new one with this label
-			if (width > mLabelLayoutWidth) {
-				LinearLayout.LayoutParams layoutParams = null;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-
-				}
-				layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, mLabelTextHeight + 2);
-				layoutParams.bottomMargin = verticaltopMarge;
-				// If a single label is wider than the whole row, the empty row is not added and
-				// the label starts a row of its own.
-				if (linearLayout.getChildCount() > 0) {
-					mKeyWordsLayout.addView(linearLayout, layoutParams);
-					rowCount++;
-				}
-				width = labelWidth;
-				linearLayout = new LinearLayout(mActivity);
-				linearLayout.addView(textView, st);
-			} else {
-				linearLayout.addView(textView, st);
-			}
-		}
-		LinearLayout.LayoutParams layoutParams = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-
-		}
-		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				mLabelTextHeight + 2);
-		layoutParams.bottomMargin = 0;
-		// The loop has no break, so here i equals totalSize and the last row is added with no
-		// bottom margin.
-		if (i == totalSize) {
-			mKeyWordsLayout.addView(linearLayout, layoutParams);
+		}
+		if (linearLayout != null && linearLayout.getChildCount() > 0) {
+			rows.add(linearLayout);
+		}
+
+		// Every keyword from the batch start on was blank: fall back to the first batch.
+		if (rows.isEmpty() && mLabelPageStart > 0) {
+			mLabelPageStart = 0;
+			updateLabelView();
+			return;
+		}
+
+		// A batch control is needed whenever part of the list lies outside this batch.
+		boolean hasOtherBatch = nextStart >= 0 || mLabelPageStart > 0;
+		mLabelNextPageStart = nextStart >= 0 ? nextStart : 0;
+		int rowCount = rows.size();
+		for (int r = 0; r < rowCount; ++r) {
+			// The last keyword row has no bottom margin unless the batch control follows it.
+			boolean lastRow = r == rowCount - 1 && !hasOtherBatch;
+			mKeyWordsLayout.addView(rows.get(r),
+					createRowParams(lastRow ? 0 : verticaltopMarge));
+		}
+		if (hasOtherBatch) {
+			mKeyWordsLayout.addView(createBatchRow(), createRowParams(0));
 		}
 	}
 
@@ -826,6 +844,66 @@
 			result += mLabelTextLeftMargin;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds one tappable keyword label. Putting the tag into the box first lets startSearch read
+	 * it as ordinary input and apply the same trimming.
+	 */
+	private TextView createLabelView(final String tag) {
+		TextView textView = (TextView) mLayoutInflater.inflate(
+				R.layout.voice_search_label, null);
+		textView.setText(tag);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mEditText.setText(tag);
+				mEditText.setSelection(tag.length());
+				startSearch(true, false);
+
+			}
+		});
+		return textView;
+	}
+
+	private LinearLayout.LayoutParams createLabelParams(int rightMargin) {
+		LinearLayout.LayoutParams st = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, mLabelTextHeight);
+		st.rightMargin = rightMargin;
+		st.gravity = Gravity.CENTER_VERTICAL;
+		return st;
+	}
+
+	private LinearLayout.LayoutParams createRowParams(int bottomMargin) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, mLabelTextHeight + 2);
+		layoutParams.bottomMargin = bottomMargin;
+		return layoutParams;
+	}
+
+	/**
+	 * A right-aligned row holding the batch control; tapping it shows the batch that starts at
+	 * mLabelNextPageStart and scrolls the label area back to the top.
+	 */
+	private LinearLayout createBatchRow() {
+		TextView batchView = (TextView) mLayoutInflater.inflate(
+				R.layout.voice_search_label, null);
+		batchView.setText(LABEL_NEXT_BATCH_TEXT);
+		batchView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ActivityUtils.hideSoftInput(mEditText);
+				mLabelPageStart = mLabelNextPageStart;
+				updateLabelView();
+				mKeyWordLayoutScroll.scrollTo(0, 0);
+			}
+		});
+		LinearLayout row = new LinearLayout(mActivity);
+		row.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		row.addView(batchView, createLabelParams(0));
+		return row;
 	}
 
 
